On the completed-order screen, the map is fitted to the trip once, when the trip is drawn, and always keeps a fixed 320dp free at the bottom. If the panel over the map is taller or shorter than that, the trip ends up hidden behind it or squeezed into the top. The only way to fit the map again is to draw the trip again, which adds its markers a second time.

Let the screen report how much of the map is covered, and bring the whole trip back into view on demand, without new markers. Screens that report nothing must behave as today.

The method drawLine does two jobs in one pass. It places the start and end markers through ctrl.addMarker, and it collects the same points in a bounds builder, sets the padding and calls ctrl.animateMapStatus. The builder is a local variable, so once the method returns the presenter no longer knows which points it fitted. Nothing else can repeat the fitting without repeating the drawing.

The padding is written as literals: 40dp at the top, 320dp at the bottom and 30dp on each side. The bottom figure is clearly the important one, because it stands for whatever lies over the lower part of the map. It is a guess at a height that only the view knows. On this screen the content is loaded in several steps, with trip detail, evaluation tags and pay state arriving from separate requests, so the height of that content probably changes after the trip is drawn.

With three pixels per dp, 320dp is 960 px. If the panel covers 900 px, the fixed value happens to work, with 60 px to spare. If the panel grows to 1200 px, the fitted area reaches 240 px under it, and the lower of the two points can be hidden. If the panel shrinks to 300 px, the trip is still pushed up as though 960 px were taken. The present lines have no input that could change any of these outcomes.

Calling drawLine again is no way out. The literals stay the same, and each call runs addMarker again for every point, while nothing in the method takes the earlier markers away. The activity also calls fetchData(false), which reloads the trip, so a repeated draw is already conceivable there. I leave that behaviour alone, because removing markers is a separate question, but I do not want a change in panel height to become one more reason for drawing.

So I separate fitting from drawing. The presenter remembers the two points of the last drawn trip in mTripStart and mTripEnd, and a new public method, showWholeTrip, builds the bounds from them and animates the map. drawLine keeps the markers and then calls showWholeTrip, so there is one place that knows how the trip is framed. The screen can call the same method after the user has dragged the map away. It returns false when no trip has been drawn yet, so that a caller can tell that nothing moved.

The second public method, setMapBottomCover, receives the covered height and the map height. Both are in pixels, since that is what a laid-out view measures, and converting to dp and back would only lose precision. I considered adding a bottom padding argument to drawLine, but that helps only at the moment of drawing, and the height is most likely to change later. I also considered asking the OkMapView argument for its height, but drawLine makes no use of that object today and I would have to rely on what kind of view it is. Passing a number is simpler and easier to test.

A marker that sits exactly on the upper edge of the panel looks cut off, so the reported height is not used bare. I add the same 30dp that the sides already use. With three pixels per dp, a cover of 900 px gives a bottom padding of 990 px, and a cover of 300 px gives 390 px instead of the 960 px that applies now. A cover of 0 is valid too and means that nothing lies over the map, which leaves 90 px.

A panel can also be pulled up over nearly the whole map. Top and bottom padding together could then exceed the map height, and fitting bounds into a negative area is something I would rather not hand to the map library. I therefore cap the bottom padding so that an 80dp strip stays below the top padding. On a map 2000 px high with a cover of 1800 px, the wanted value is 1890 px, and the cap is 2000 minus 120 minus 240, which is 1640 px. If the map is so small that even the cap is negative, for example 300 px high, the padding becomes 0.

Layout callbacks fire often, and often with unchanged numbers. If every report started an animation, the map would jump back while the user is dragging it. setMapBottomCover therefore compares the new padding with the one in force and animates only when they differ. The one in force is the 320dp default as long as nothing has been reported, so a first report that works out to exactly 960 px at that density moves nothing either. Two different covers that both hit the cap also count as equal, which is right, since the framing would be identical.

The order of calls must not matter. A cover reported before the trip arrives is stored, showWholeTrip finds no start point and does nothing, and the later drawLine uses the stored value. A negative cover or a map height of 0 or less means that layout is not finished, so such a report is ignored and the previous padding stays. The caller can simply report again once the view has its size.

When drawLine gets an order without a start point, it logs the error and returns, and that stays. I assign the remembered points only after this check. If an earlier trip has been drawn, its markers are not removed by this path, so it would be wrong to forget the points that belong to them. For a trip with only a start point, mTripEnd is set to null on purpose, because otherwise an end point from an earlier draw would slip into the new bounds.

For a screen that never reports a cover, the result is the same as before. The start goes into the builder first and the end second, the four padding values are still 40, 320, 30 and 30 in dp, and the animation still comes after the markers. The one thing that disappears is the first build call, whose return value is thrown away just before the bounds are built again for the animation. The signature of drawLine does not change, so the activity's call with mTextureMapView, mMapCtrl and mEntity continues to compile and needs no adjustment.

The two small calculations, the padding in force and the padding for a reported cover, go next to dp2px because they depend on it. They stay private, since callers should think in covered pixels and not in padding. The numbers 40, 320 and 30 become named constants, as the top and side values are now used in both the fitting and the padding for a reported cover and should not drift apart. The comments that say the bounds are filled inside drawLine also have to change, and the summary at the head of the file should mention the two new helpers.

A test with a mocked ctrl should pin down a few things. drawLine followed by showWholeTrip calls addMarker only as often as drawLine alone, but animateMapStatus twice. Reporting the same cover twice animates at most once. A cover reported before drawLine is used by it, and a negative cover or a map height of 0 changes nothing. The examples of 900 px and 1800 px on a 2000 px map make good checks of the resulting padding, given a context with a density of 3. Finally, showWholeTrip on a fresh presenter returns false and leaves the map alone.

@@ -4,8 +4,8 @@
  * tags and post-pay state, all sent through PaxOk with JsonBeanCallback. The trip-detail and
  * pay-state requests share the order id given to the constructor and the token from preferences.
  * The remaining methods are helpers the view calls directly: one decides whether the call button
- * is enabled, one places start and end markers and fits the map to them, and one parses "lng,lat"
- * strings.
+ * is enabled, one places start and end markers and fits the map to them, two fit the map to the
+ * same points again without touching the markers, and one parses "lng,lat" strings.
  */
 package cn.fenvatro.yqcx.kkyc.k2.replacedriver.personalcenter.mytrip;
 
@@ -49,6 +49,37 @@
 
     private static final String TAG = RpDriverCompleteOrderPresenter.class.getSimpleName();
 
+    /**
+     * Space in dp kept free between the fitted trip points and the edges of the map. The bottom
+     * value applies only until setMapBottomCover has reported what really lies over the map.
+     */
+    private static final int MAP_PADDING_TOP_DP = 40;
+    private static final int MAP_PADDING_BOTTOM_DP = 320;
+    private static final int MAP_PADDING_SIDE_DP = 30;
+
+    /**
+     * Height in dp of the strip that stays available for the trip however much of the map is
+     * covered.
+     */
+    private static final int MAP_MIN_VISIBLE_DP = 80;
+
+    /**
+     * Value of mMapBottomPadding while no cover has been reported.
+     */
+    private static final int PADDING_NOT_SET = -1;
+
+    /**
+     * Bottom padding in px that follows from the last reported cover, or PADDING_NOT_SET.
+     */
+    private int mMapBottomPadding = PADDING_NOT_SET;
+
+    /**
+     * Points of the trip drawn last. The start is null until a trip has been drawn; the end is
+     * null as well when that trip has only a start point.
+     */
+    private LngLat mTripStart;
+    private LngLat mTripEnd;
+
     public RpDriverCompleteOrderPresenter(@NonNull RpDriverPayContract.PayView view, String orderId) {
         super(view);
         this.mOrderId = orderId;
@@ -183,9 +214,11 @@
 
     /**
      * 绘制行程起终点标记并调整地图视野
+     * <p>
+     * Every call adds markers. To fit the map again to a trip that is already drawn, use
+     * showWholeTrip.
      */
     public void drawLine(@NonNull OkMapView okMapView, @NonNull IOkCtrl ctrl, @NonNull TripResponse.TripOrder order) {
-        OkLngLatBounds.Builder boundBuilder = new OkLngLatBounds.Builder();
         LngLat start = null;
         LngLat end = null;
         TripLocations location = order.getLocations();
@@ -200,29 +233,69 @@
             }
         }
         // Without a start point nothing is drawn and the map is not moved; only an error is
-        // logged.
+        // logged. The points of a trip drawn earlier stay remembered, as do its markers.
         if (start == null) {
             Logger.e(TAG, "start LatLng is null");
             return;
         }
+        // A missing end is stored as null too, so that no end of an earlier trip is left over.
+        mTripStart = start;
+        mTripEnd = end;
         if (end == null) {
-            //只有起点坐标，标记起点及标记集合加入起点数据
+            //只有起点坐标，只标记起点
             ctrl.addMarker(ctrl.getMarkerOptions().position(start).icon(R.drawable.ic_start)).zIndex(500);
-            boundBuilder.setLngLatList(start);
         } else {
-            //起点终点都有，标记起点终点及标记集合加入起点终点数据
+            //起点终点都有，标记起点终点
             ctrl.addMarker(ctrl.getMarkerOptions().position(start).icon(R.drawable.ic_start));
             // With both points, the end marker takes zIndex 500 and the start marker keeps the
-            // default. Both points go into the bounds.
+            // default.
             ctrl.addMarker(ctrl.getMarkerOptions().position(end).icon(R.drawable.ic_end)).zIndex(500);
-            boundBuilder.setLngLatList(start);
-            boundBuilder.setLngLatList(end);
-        }
-        // Padding is 40dp at the top, 320dp at the bottom and 30dp on each side, so the fitted
-        // points stay inside that inset area. The next line builds the bounds again for the
-        // animation.
-        boundBuilder.setPaddingTop(dp2px(40)).setPaddingBottom(dp2px(320)).setPaddingLeft(dp2px(30)).setPaddingRight(dp2px(30)).build();
+        }
+        showWholeTrip(ctrl);
+    }
+
+    /**
+     * 重新调整地图视野以显示整个行程，不会重复添加标记
+     *
+     * @return false if no trip has been drawn yet, in which case the map is not moved
+     */
+    public boolean showWholeTrip(@NonNull IOkCtrl ctrl) {
+        if (mTripStart == null) {
+            return false;
+        }
+        OkLngLatBounds.Builder boundBuilder = new OkLngLatBounds.Builder();
+        boundBuilder.setLngLatList(mTripStart);
+        if (mTripEnd != null) {
+            boundBuilder.setLngLatList(mTripEnd);
+        }
+        // The fitted points stay inside the area that the padding leaves free.
+        boundBuilder.setPaddingTop(dp2px(MAP_PADDING_TOP_DP))
+                .setPaddingBottom(getMapBottomPadding())
+                .setPaddingLeft(dp2px(MAP_PADDING_SIDE_DP))
+                .setPaddingRight(dp2px(MAP_PADDING_SIDE_DP));
         ctrl.animateMapStatus(boundBuilder.build());
+        return true;
+    }
+
+    /**
+     * 设置地图底部被面板遮挡的高度，高度变化时重新调整视野
+     * <p>
+     * May be called before the trip is drawn; drawLine then uses the reported cover. A negative
+     * cover or a map without a height is taken as an unfinished layout and ignored.
+     *
+     * @param coverPx     height in px of what lies over the lower part of the map
+     * @param mapHeightPx height in px of the whole map
+     */
+    public void setMapBottomCover(@NonNull IOkCtrl ctrl, int coverPx, int mapHeightPx) {
+        if (coverPx < 0 || mapHeightPx <= 0) {
+            return;
+        }
+        int oldPadding = getMapBottomPadding();
+        mMapBottomPadding = calcMapBottomPadding(coverPx, mapHeightPx);
+        // Repeated reports of the same height must not pull back a map the user has moved.
+        if (mMapBottomPadding != oldPadding) {
+            showWholeTrip(ctrl);
+        }
     }
 
     /**
@@ -257,6 +330,24 @@
     }
 
     /**
+     * Returns the bottom padding in px now in force: the one from the last reported cover, or the
+     * default when none has been reported.
+     */
+    private int getMapBottomPadding() {
+        return mMapBottomPadding == PADDING_NOT_SET ? dp2px(MAP_PADDING_BOTTOM_DP) : mMapBottomPadding;
+    }
+
+    /**
+     * Adds the side padding to the cover, so that no point touches the panel, and limits the sum
+     * so that MAP_MIN_VISIBLE_DP stays free below the top padding. Never returns less than 0.
+     */
+    private int calcMapBottomPadding(int coverPx, int mapHeightPx) {
+        int wanted = coverPx + dp2px(MAP_PADDING_SIDE_DP);
+        int most = mapHeightPx - dp2px(MAP_PADDING_TOP_DP) - dp2px(MAP_MIN_VISIBLE_DP);
+        return Math.max(0, Math.min(wanted, most));
+    }
+
+    /**
      * Converts through DensityUtil with the screen density of getContext() and truncates to int.
      * If the conversion throws, 0 is returned, so that padding becomes 0.
      */
